The upload calls on this service accept exactly one file part per request. That covers a single image, but a screen that lets the user pick several photos has to fire one upload per file. It then has to stitch the separate responses back together, and it repeats the same params map, or the same description, timestamp and token, every time. I want the same upload endpoint to take several files in one request, in both the plain params form and the description form. The existing single-file calls must keep working exactly as they do now.

Two methods post to aolsee-web/open/upload. Both are marked @Multipart and take a single @Part MultipartBody.Part. uploadWithParts adds a @PartMap of RequestBody values and returns a raw ApiResponse. uploadWithDescription adds a named "description" part, puts timestamp and token in the query string, and returns ApiResponse<String>. Neither can carry more than one file. The cause is simply the parameter type: one MultipartBody.Part means one file part in the body.

The fix I want keeps both existing methods untouched and adds a list-taking sibling next to each. Changing the existing signatures is not an option, because current callers build one part and pass it. A list-only replacement would force every one of them to wrap that part. The interface is resolved through getService with the aolsee host, so the new methods are picked up with no change to the service factory.

For the element type I stay with MultipartBody.Part rather than switching to something like @Part("file") List<RequestBody>. A raw Part carries its own Content-Disposition, including the form name and the filename. Callers therefore build each element exactly the way they build the single part today, and the server sees the same per-file headers. Retrofit accepts an Iterable of MultipartBody.Part under @Part when the annotation has no name, and it adds each non-null element in order. A List also matches the type the file already imports, which a MultipartBody.Part[] would not. The varargs form is also awkward next to a trailing map or query arguments.

Return types mirror the single-file siblings. The params variant returns a raw ApiResponse and the description variant returns ApiResponse<String>, so whatever response handling callers already have applies unchanged. Whether the server answers a multi-file upload with the same shape still has to be checked. It probably does, since the path and the form of the body are the same, and only the number of file parts grows.

The header comment currently speaks of "the two multipart upload POSTs". That stops being true once there are four, so I reword it to cover multipart uploads that send either one file part or a list of them. uploadWithParts has no doc today. I give it a short one that states it uploads exactly one file part and that the map entries become further parts named by their keys. That way the contrast with the list variant is explicit where a reader meets it. The existing doc on uploadWithDescription stays accurate for it. The new description variant gets its own doc saying the description, timestamp and token travel exactly as in the single-file call.

Order inside the body follows parameter order. Retrofit applies the handlers in declaration order, so the file parts come first in list order, and after them come the map entries or the description part. I state this in the doc because a server that reads the first file part as a cover image would care.

The empty case needs a note. OkHttp refuses to build a multipart body with no parts. With uploadFilesWithParts, an empty list together with an empty map leaves nothing to write, and the failure shows up when the request is built, reaching the subscriber as an error. The description variant almost always has at least the description part, so an empty file list there produces a body with only that part. That is a valid request, but probably not a useful one. Callers should check for an empty selection before calling rather than rely on the server to reject it.

An example shows the difference. Take two photos, a.jpg and b.jpg, each built as a form-data part, plus a params map with one entry. Under the present lines that takes two POSTs to aolsee-web/open/upload. Each carries one file part and the same map entry, and yields a separate ApiResponse. Under the new lines it is one POST whose body holds the a.jpg part, then the b.jpg part, then the map entry, with a single response. For the description form with timestamp 1700000000000 and token abc, both the old and the new call produce the query string timestamp=1700000000000&token=abc. The difference is only in the body: one file part before the description part today, two with the list variant.

A test should pin down a few things. Start from a MockWebServer-backed Retrofit with this interface, since that is probably how the service is exercised. The recorded request for the list variant should be a single POST to aolsee-web/open/upload with a multipart content type. The body should contain both filenames in list order, followed by the map entry. For the description variant, the query should carry timestamp and token and the body should contain the description part. An empty list with an empty map should surface as an error without any request reaching the server. The existing single-file calls should produce exactly the bodies they produce today.

@@ -2,8 +2,9 @@
  * Retrofit service for news, messages, ads, notices, image search and uploads, all under relative
  * aolsee-web paths resolved against the base URL given to createService. Most calls are GETs
  * carrying only query parameters, each wrapped in ApiResponse. The form Content-Type header they
- * declare describes no body. The exceptions are the form-encoded image search POST and the two
- * multipart upload POSTs.
+ * declare describes no body. The exceptions are the form-encoded image search POST and the
+ * multipart upload POSTs, which send either a single file part or a list of file parts to the same
+ * upload path.
  */
 package com.lantadex.huiyi.common.api.service;
 
@@ -104,9 +105,24 @@
     @FormUrlEncoded
     Observable<ApiResponse<ImgSerach>> findImgSearch(@Field("img") String base64, @Field("logId") String logId, @Field("deviceType") String deviceType);
 
+    /**
+     * Uploads exactly one file part; the entries of params travel as further parts of the same
+     * body, each named by its key.
+     */
     @Multipart
     @POST("aolsee-web/open/upload")
     Observable<ApiResponse> uploadWithParts(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same as uploadWithParts but with any number of file parts in one request. Each element keeps
+     * the name and filename it was built with, so callers create them exactly as they create the
+     * single part today. The file parts are written in list order, before the params entries.
+     * A multipart body needs at least one part, so an empty list together with an empty map fails
+     * when the request is built.
+     */
+    @Multipart
+    @POST("aolsee-web/open/upload")
+    Observable<ApiResponse> uploadFilesWithParts(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> params);
 
     /**
      * description travels as a multipart part named "description", while timestamp and token go in
@@ -115,6 +131,15 @@
     @Multipart
     @POST("aolsee-web/open/upload")
     Observable<ApiResponse<String>> uploadWithDescription(@Part MultipartBody.Part file, @Part("description") RequestBody descriptionString, @Query("timestamp") long timestamp, @Query("token") String token);
+
+    /**
+     * Same as uploadWithDescription but with any number of file parts in one request, written in
+     * list order before the "description" part. timestamp and token still go in the query string
+     * rather than the body. An empty list leaves a body holding only the description part.
+     */
+    @Multipart
+    @POST("aolsee-web/open/upload")
+    Observable<ApiResponse<String>> uploadFilesWithDescription(@Part List<MultipartBody.Part> files, @Part("description") RequestBody descriptionString, @Query("timestamp") long timestamp, @Query("token") String token);
 
     /**
      * Keyed by corpId, unlike the surrounding calls, which take unionId.
